The rank DAO stores a rank for every e-mail the server sends back, whether or not any local contact holds that address. Because reads return only the highest ranks up to a limit, addresses the user has no contact for can push real contacts out of the result. The mapper already receives the contacts service, and a lookup helper sits unused next to it. From now on, a ranked e-mail should only be stored when a local contact holds exactly that address. Ranks for the remaining addresses should keep their order and values.

Today the mapping function handed to the base DAO is a pure transformation. For each entry in the ranks response it builds one `ContactEmailAddressRank` per ranked e-mail. It copies the rank and the entry's idccaa, wraps the raw e-mail string in a new `EmailAddress`, and stamps the logged-in account id. Nothing checks the address against the user's contacts. Every e-mail the server returns becomes a stored record, and `save` writes its `EmailAddress` through the e-mail DAO first.

That matters on the read side. `getOrderedObservable` sorts by rank descending and applies the limit in the query, filtered only by user and idccaa. Anything stored competes for those slots. Take an entry with idccaa X and three ranked e-mails: a at rank 3, b at rank 2, c at rank 1. Only a and c belong to local contacts. Today all three are stored. A read with limit 2 returns a and b, which leaves out the contact c in favour of an address the user has no contact for.

The class already holds most of what a fix needs. `mapRemoteToDb` takes a `ContactsService` parameter that it never uses. The private static `getContactsEmailAddress` looks up contacts by e-mail through `findContactByEmail` with `ToShow.IGNORE`, flattens the result lists, takes the first contact and emits its addresses whose text equals the e-mail exactly. It completes empty when no contact matches. That is the question the mapper needs answered for each ranked e-mail. So I resolve each ranked e-mail through that helper and build a record only when the helper emits something.

An alternative is to leave storage alone and filter on the way out in `getOrderedObservable`. I don't like that. The limit is applied in SQL, so dropping rows afterwards would return fewer than the limit even when more contact ranks exist below the cut. Fixing that would mean over-fetching by a guessed amount. Filtering at mapping time keeps the database holding only what reads should see, and the query and its limit stay as they are.

The structural change is that the inner step can no longer be a synchronous `map`. Each ranked e-mail becomes an asynchronous lookup that emits zero or more addresses. The inner `map` becomes a `concatMap` over `getContactsEmailAddress(contactsService, rankEmailResponse.getEmail())`, and the record is built in a `map` on that result. I also switch the outer `flatMap` over response entries to `concatMap`. With `Observable.from` feeding a synchronous `map`, the old `flatMap` emitted in response order anyway. Once the inner work waits on lookups, `flatMap` would be free to interleave records from different e-mails and entries. Order matters here, because save order decides which record is written last when two records share e-mail, user and idccaa under `getUniqueRecordIdentificationWhere`. `concatMap` keeps the response order, so that outcome stays the same as today.

The helper can emit more than one address if the matched contact lists the same address twice, since it filters the contact's whole e-mail list. Without a guard, one ranked e-mail would then produce two identical records, which save would collapse through createOrUpdate while doing the work twice. I put `take(1)` on the lookup inside the mapper rather than changing the helper. That way each ranked e-mail yields at most one record, and the helper's documented behaviour stays accurate.

For the stored text I use `contactEmailAddress.getEmail()` from the contact's address rather than the response string. The helper's filter uses exact `String.equals`, so the two are identical. Taking it from the contact makes it plain that the record stands for a known contact address. The `EmailAddress` is still built with a null id, exactly as before, so `save` and the uniqueness `where` see the same kind of object as today.

Several things stay unchanged. The account id is still read per record, inside the lambda, at the time a response is processed. The idccaa still comes from the enclosing entry. The rank is still copied straight from the response without any arithmetic. The lambdas capture `ranksResponse` and `rankEmailResponse`, which are effectively final lambda parameters, so the nesting compiles as-is. The static signature of `mapRemoteToDb` is the same, so the constructor's call to super needs no change, and its comment about building the mapping before the e-mail DAO field is set still holds.

Edge cases. If no contact holds an e-mail, the lookup completes empty and that e-mail simply contributes nothing. An entry whose e-mails all lack contacts contributes no records, and a response where nothing matches produces an empty observable. Matching is case-sensitive because the helper uses `equals`, so a server address differing only in case from the contact's copy is dropped. That follows the helper's existing rule, and I am not loosening it here. If `findContactByEmail` errors, the error now propagates out of the mapping function. Before, the mapping could not fail this way. I leave it propagating, since silently discarding ranks on a lookup failure would lose data without a trace. Whether the base DAO retries such a failure is probably decided there and still has to be checked. The helper takes the first contact before filtering, so a first contact whose own list lacks the exact string hides later contacts. That is existing behaviour that I keep.

Ranks already stored before this change for non-contact addresses are not removed. The mapping only controls what is written from new responses, and those old rows can still appear in reads until they are overwritten or cleared. I state the task in terms of what gets stored from now on, so it asks for nothing beyond that.

Comments must follow the code. The file header says records are built from each response without qualification, so it gains the contact condition. The mapper's leading comment becomes a description of the filtering and of why `concatMap` is used. The inline idccaa example about three e-mails yielding three records is now false in general, so it becomes three e-mails of which two belong to contacts yielding two records. I add one sentence to the helper's javadoc saying the mapper relies on it, so nobody later treats it as dead code.

A test should pin down several things. With the a/b/c entry above and contacts holding a and c, the mapper emits two records, a with rank 3 and c with rank 1, both idccaa X and the logged-in user, in that order. When no contact holds any e-mail, it emits nothing and completes. When a contact lists a twice, a still yields exactly one record. When two entries are given, all records of the first come before those of the second. On reading back after saving, a limit-2 query for X returns a and c, not a and b.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user e-mail ranks built from a remote ranks response and reads them back ordered by
  * rank. The base DAO receives a mapping function that turns each response into rank records tagged
- * with the logged-in account. Before each rank is saved, its EmailAddress is written through the
+ * with the logged-in account, keeping only ranked e-mails that a local contact holds exactly; the
+ * others are dropped. Before each rank is saved, its EmailAddress is written through the
  * e-mail DAO. Records are matched for update by e-mail, user and idccaa, and reads filter by the
  * same user and idccaa.
  */
@@ -60,31 +61,43 @@
         this.emailAddressDao = emailAddressDao;
     }
 
-    // Flattens every ranked e-mail of every response entry into one rank record for the logged-in user.
+    // Turns every ranked e-mail of every response entry that a local contact holds into one rank
+    // record for the logged-in user. Entries and e-mails are handled one after another with
+    // concatMap, so records come out in response order even though each lookup is asynchronous.
     private static Func1<GetContactsRanksResponse, Observable<ContactEmailAddressRank>> mapRemoteToDb(
             UserService userService, ContactsService contactsService) {
         return getContactsRanksResponse -> Observable.from(getContactsRanksResponse.getRanksResponseList())
-                .flatMap(ranksResponse -> Observable.from(ranksResponse.getRankEmailResponseList())
-                        .map(rankEmailResponse -> {
-                            ContactEmailAddressRank contactEmailAddressRank = new ContactEmailAddressRank();
-                            contactEmailAddressRank.setRank(rankEmailResponse.getRank());
-                            // Every e-mail of one response entry gets that entry's idccaa; for
-                            // example, an entry with three ranked e-mails yields three records
-                            // sharing one idccaa and holding their own ranks.
-                            contactEmailAddressRank.setIdccaa(ranksResponse.getIdccaa());
-                            contactEmailAddressRank.setContactEmailAddress(
-                                    new EmailAddress(null, rankEmailResponse.getEmail()));
-                            // The account id is read as each record is mapped, when a response is
-                            // processed, not once when the mapper is created.
-                            contactEmailAddressRank.setUserId(userService.getLoggedInAccountId());
-                            return contactEmailAddressRank;
-                        })
+                .concatMap(ranksResponse -> Observable.from(ranksResponse.getRankEmailResponseList())
+                        // An e-mail that no contact holds yields no record, so it cannot take a place
+                        // among the highest ranks read back later. take(1) keeps one record even when
+                        // the matching contact lists the same address twice.
+                        .concatMap(rankEmailResponse -> getContactsEmailAddress(contactsService,
+                                rankEmailResponse.getEmail())
+                                .take(1)
+                                .map(contactEmailAddress -> {
+                                    ContactEmailAddressRank contactEmailAddressRank = new ContactEmailAddressRank();
+                                    contactEmailAddressRank.setRank(rankEmailResponse.getRank());
+                                    // Every kept e-mail of one response entry gets that entry's
+                                    // idccaa; for example, an entry with three ranked e-mails of
+                                    // which two belong to contacts yields two records sharing one
+                                    // idccaa and holding their own ranks.
+                                    contactEmailAddressRank.setIdccaa(ranksResponse.getIdccaa());
+                                    // The stored text is the contact's own address, which equals
+                                    // the ranked e-mail exactly.
+                                    contactEmailAddressRank.setContactEmailAddress(
+                                            new EmailAddress(null, contactEmailAddress.getEmail()));
+                                    // The account id is read as each record is mapped, when a
+                                    // response is processed, not once when the mapper is created.
+                                    contactEmailAddressRank.setUserId(userService.getLoggedInAccountId());
+                                    return contactEmailAddressRank;
+                                }))
                 );
     }
 
     /**
      * Emits the addresses of only the first contact found for the e-mail whose text equals it
      * exactly, using case-sensitive String.equals; it completes empty when no contact matches.
+     * The response mapping relies on it to decide whether a ranked e-mail is stored at all.
      */
     private static Observable<ContactEmailAddress> getContactsEmailAddress(ContactsService contactsService, String email) {
         return contactsService.findContactByEmail(email, ContactsDao.ToShow.IGNORE).flatMap(DataLoader.flatList())
